Trip coordinates reach the booking screens only as raw strings, and the cancelled-trip screen passes the pickup and drop values straight to Double.parseDouble. If the server sends a trip with a missing, blank or garbled coordinate, that screen throws and crashes. A value that parses but lies outside the valid latitude or longitude range is passed on silently as a wrong position.

The trip model should offer the pickup and drop positions as numbers that come back empty instead of throwing when unusable. It should also say whether a whole position is usable. The existing string getters and the JSON mapping must stay exactly as they are.

Today the four coordinate fields, pickupLatitude, pickupLongitude, dropLatitude and dropLongitude, are plain Strings filled by Gson. Their getters return the stored reference untouched. The comment above drop_latitude even says that parsing a null throws NullPointerException, and that parsing non-numeric text throws NumberFormatException. It leaves the guarding to every caller. The class therefore knows its coordinates are fragile but gives callers nothing to handle them with.

Callers have not kept up with that warning. The cancelled-trip screen builds a LatLng from Double.parseDouble(tripsItem.getPickupLatitude()) and the matching longitude, and does the same for the drop longitude, with no check at all. The third-party history screen at least tests TextUtils.isEmpty on the drop pair before using it. That stops null and empty text, but not "abc" or an out-of-range number. So the fault is a missing piece of this model: each trip screen has to reinvent coordinate parsing, and at least one does not.

Take a trip whose pickup_latitude is "12.97" and whose pickup_longitude is "". The cancelled-trip screen calls Double.parseDouble(""), which throws NumberFormatException for an empty string, and the screen dies. If pickup_longitude were absent, the field would be null and the call would throw NullPointerException instead. With the new accessors, getPickupLatitudeValue() gives 12.97 and getPickupLongitudeValue() gives null. hasPickupLocation() is false, so a caller can skip the marker rather than crash.

A second case is a value that parses but is impossible, such as a drop latitude of "95.2". Today it parses to 95.2 and goes straight into a position, with nothing to flag it. With the new lines, parseCoordinate compares Math.abs(95.2) against MAX_LATITUDE, which is 90.0, and returns null. getDropLatitudeValue() therefore answers null, and hasDropLocation() is false. A longitude uses MAX_LONGITUDE, 180.0, so "-180.5" is rejected and "-180" is accepted, because the check is strictly greater than the limit.

I want the parsing in one private static helper, parseCoordinate(String text, double limit). Four near-identical try blocks would drift apart. The helper returns null for a null reference. It catches NumberFormatException, which covers empty text, whitespace only and anything non-numeric. It also rejects NaN and any magnitude beyond the limit. Double.parseDouble already ignores leading and trailing whitespace, so " 12.97 " still gives 12.97 with no explicit trim, and "   " throws inside the try and becomes null. "NaN" parses to NaN, and Math.abs(NaN) > limit is false, so the explicit Double.isNaN test is needed. "Infinity" needs no special test, since its magnitude exceeds either limit.

One alternative the code seems to invite is changing the field types to double or Double. I reject that for two reasons. Gson would then have to turn "" or "abc" into a number while reading the response, and that probably fails the whole deserialisation rather than one trip. Also, getPickupLatitude() and the other getters must keep returning String, because screens pass them to TextUtils.isEmpty and parse them themselves. The raw fields, their SerializedName keys and their getters and setters therefore stay exactly as they are. The numbers sit beside them as getPickupLatitudeValue, getPickupLongitudeValue, getDropLatitudeValue and getDropLongitudeValue.

I return boxed Double with null for "unusable" rather than a primitive with NaN as a sentinel. NaN would flow silently into arithmetic and map positions, which is the very problem here. Null matches how the rest of this class already reports an absent key. The risk is a caller unboxing a null into a double. That is why hasPickupLocation() and hasDropLocation() exist: each returns true only when both halves of the position parse and fall in range. A trip with one good and one bad half has no usable position, and the boolean makes that a single check.

Changing the existing getters to do the checking would alter what current callers receive, and the task wants those unchanged. The new methods are additions only. Every current call such as tripsItem.getDropLatitude() compiles and returns the same string as before.

The limits live in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. They sit at the top of the class with a short comment explaining that anything beyond them is unusable rather than a position. Gson skips static fields by default, so they never appear in toJson output and never read a JSON key. Gson also ignores methods, so the new accessors leave the JSON mapping untouched, as the existing comment on the accessors already says.

Two comments become false or stale and need mending. The class header says every value reaches callers as text they must parse themselves, and that the class has no field initialisers. The header must now say the four coordinates also come as checked numbers. It must also say "no instance field initialisers", because the new constants carry initialisers of their own. The drop_latitude comment says code must guard each of the four values itself. It should now point to the Value getters and the two location checks, while still stating what raw parsing does.

Some edge cases I leave alone on purpose. A coordinate of "0" or the pair "0","0" is a real point, and nothing in these lines shows that the server uses zero as a placeholder, so it passes. Java's parser accepts forms such as "+12.5" and a trailing "d" or "f", and that stays accepted. A comma decimal such as "12,97" is rejected and yields null, which is safer than guessing a locale.

There is one side effect on Java serialization. The class implements Serializable without a declared serialVersionUID, so the computed one changes whenever public methods are added. A record written by an older build would no longer read back. These records are probably only passed between screens within one running app, so I accept that rather than pinning a UID whose value would have to match the old computed one.

A test should pin the helper's behaviour through the public getters. Null, "", "   ", "abc", "12,97", "NaN" and "Infinity" should all give null. "12.97" and " 12.97 " should give 12.97. "90" and "-90" should be accepted for latitude and "90.0001" rejected. "180" and "-180" should be accepted for longitude and "-180.5" rejected. hasPickupLocation should be false when either half is bad and true when both are good, and hasDropLocation should behave the same way. A Gson round trip should confirm that toJson still writes the same keys and no new ones, and that fromJson of a trip missing its coordinate keys produces an object whose location checks return false instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds one trip record as Gson maps it from JSON, with each key bound to a field through its
- * SerializedName. Every value except the letlong list is kept as a String, so amounts,
- * coordinates, dates and yes/no flags reach callers as text they must parse themselves. The class
- * has no constructor of its own and no field initialisers, so Gson builds it through the implicit
+ * SerializedName. Every value except the letlong list is kept as a String, so amounts, dates and
+ * yes/no flags reach callers as text they must parse themselves. The four pickup and drop
+ * coordinates are the exception on the reading side: besides their raw strings they are offered
+ * as range-checked numbers that come back null instead of throwing when the text is unusable. The
+ * class has no constructor of its own and no instance field initialisers, so Gson builds it
+ * through the implicit
  * no-argument constructor and any key missing from the JSON leaves its field null. The getters and
  * setters only read and write the fields, with no checks or conversion. Implementing Serializable
  * lets a whole record be written with Java serialization, as long as the LetLong list and its
@@ -18,6 +21,15 @@
 public class TripsItem implements Serializable {
 
     /**
+     * Largest magnitude a latitude or longitude may have; a parsed coordinate beyond these limits
+     * is treated as unusable rather than handed on as a position. Being static, Gson neither
+     * reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Every money value here, like the other amount, discount, gst and wallet fields, arrives as
      * text, and nothing in this class adds or subtracts them. A caller totalling a trip must parse
      * each one, for example Double.parseDouble("150.00") minus Double.parseDouble("20.00") gives
@@ -67,9 +79,12 @@
     @SerializedName("drop_customer_name")
     private String dropCustomerName;
     /**
-     * Coordinates are strings too: Double.parseDouble("12.97") gives 12.97, a null field throws
-     * NullPointerException, and text that is not a number throws NumberFormatException, so code
-     * using them must guard each of the four pickup and drop values.
+     * Coordinates are stored as strings: Double.parseDouble("12.97") gives 12.97, a null field
+     * throws NullPointerException, and text that is not a number throws NumberFormatException.
+     * The matching Value getters do that parsing once, returning null for any of those cases or
+     * for a value out of range, and hasPickupLocation and hasDropLocation say whether both halves
+     * of a position are usable, so callers need not guard the raw strings themselves. The raw
+     * getters still return the text exactly as sent.
      */
     @SerializedName("drop_latitude")
     private String dropLatitude;
@@ -400,6 +415,14 @@
         return dropLatitude;
     }
 
+    /**
+     * Returns the drop latitude as a number, or null when the field is null, blank, not a number,
+     * or outside -90 to 90, so a garbled value never reaches a map as a wrong position.
+     */
+    public Double getDropLatitudeValue() {
+        return parseCoordinate(dropLatitude, MAX_LATITUDE);
+    }
+
     public void setIsScheduled(String isScheduled) {
         this.isScheduled = isScheduled;
     }
@@ -422,6 +445,14 @@
 
     public String getPickupLongitude() {
         return pickupLongitude;
+    }
+
+    /**
+     * Returns the pickup longitude as a number, or null when the field is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(pickupLongitude, MAX_LONGITUDE);
     }
 
     public void setEndedDate(String endedDate) {
@@ -613,6 +644,14 @@
         return pickupLatitude;
     }
 
+    /**
+     * Returns the pickup latitude as a number, or null when the field is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(pickupLatitude, MAX_LATITUDE);
+    }
+
     public void setPaymentId(String paymentId) {
         this.paymentId = paymentId;
     }
@@ -669,6 +708,52 @@
         return dropLongitude;
     }
 
+    /**
+     * Returns the drop longitude as a number, or null when the field is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getDropLongitudeValue() {
+        return parseCoordinate(dropLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to numbers inside their ranges; a trip with
+     * one good value and one bad one has no usable pickup position.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+    }
+
+    /**
+     * True only when both drop coordinates parse to numbers inside their ranges; a trip with one
+     * good value and one bad one has no usable drop position.
+     */
+    public boolean hasDropLocation() {
+        return getDropLatitudeValue() != null && getDropLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate string. Double.parseDouble already ignores surrounding whitespace, so
+     * " 12.97 " gives 12.97; a null reference, blank text or anything it rejects gives null, and
+     * so does NaN or a value whose magnitude exceeds the given limit, which also rules out
+     * infinity.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
